When someone picks a document whose display name has no usable extension and whose provider reports no useful MIME type, the capture job gives up and says the file has no type it can be filed as. That happens even when the content is plainly a PDF or a common picture. Such documents should be accepted, with the type recognised from what the file contains: PDF, JPEG, PNG, GIF, WebP and HEIC. Names and MIME types that already settle the type must keep deciding it, and a document that still cannot be recognised must fail with today's message.

The capture job has to settle on an extension before it can store a picked document, because the stored name ends in one. Today it has two sources. It takes the part of the display name after the dot, lowercases it and checks it against DocumentCapture.extensionPattern. If that is rejected, it asks MimeTypeMap for the extension that belongs to the type the resolver reports, and checks that the same way. When both come to nothing, candidate is null and the job throws an IllegalStateException.

Both sources are descriptions supplied by whoever provides the document, and neither is the document itself. A provider is free to hand over a bare title as the display name and to return null as the type. The bytes may still start with a perfectly ordinary PDF header. The job refuses the document because it never looks at the one thing that could answer the question.

Take a document shown as scan0042, with a null type and content beginning %PDF-1.7. Under the present lines the name gives no extension, since there is no dot, and presumably the pattern rejects the empty string that results. A null type gives a null typeExtension, so candidate stays null. The outcome is the error "scan0042" has no file type a document can be filed as. With the content consulted, the first five characters match %PDF-, the guess is pdf, and the document can be stored with that extension, provided the pattern accepts pdf, which I expect it does.

The order of the sources matters more than the new source does. A document called Receipt.PDF yields pdf from its name today, and it has to go on doing so without anything else being asked. The same goes for a name without an extension whose MIME type maps to an accepted one. So the content comes third and is read only when the first two have failed. Every document that gets past this step today gets the same extension as before, and only the ones that would have been refused take the new path.

I considered letting the content overrule the name, which would catch a picture mislabelled as .pdf. That would change the result for documents that are accepted now, and it would cost an extra open for every capture. It is a different feature with a different risk, so I leave it alone. One consequence is that a generic MIME type for which the platform map does supply an accepted extension still wins over the content.

The guess has to pass the same check as the other two. DocumentCapture.extensionPattern is the rule for what a document may be filed as, and a recognised signature should not be a way around it. If the pattern does not allow gif, a GIF without a name or type still ends in the existing error. With three sources going through one rule, the lowercase-then-check step is worth having once, so I put it in acceptedExtension, which returns the lowered extension or null. The nested candidate handling then flattens into three plain steps and one failure.

For the reading I open the uri separately and take only twelve bytes. The extension is settled before captureDir.mkdirs() runs, so the copy has to come after this point, and sharing one stream with it would mean opening the document earlier and pushing the peeked bytes back. That would reorder work for every capture to serve a rare fallback. A second open on the fallback path alone is cheaper to reason about. The cost is that a provider which fetches remotely may do some work twice, for documents that would otherwise have been turned away.

A provider may also refuse that extra open, return null for the stream, or fail halfway through the read. The peek is only a guess, so none of this should surface as a new kind of error. A null stream, an IOException or a RuntimeException such as a SecurityException all count as no guess, and the job then ends in the same IllegalStateException as today. That keeps the failure text steady for anyone who displays it. The try-with-resources form closes the stream on every path and copes with a null one.

Twelve bytes are enough for all six formats. PDF, JPEG, PNG and GIF are recognised by a prefix, so they fit a small table of signature and extension. WebP and HEIC are containers: WebP has RIFF at the start and WEBP at offset 8, while HEIC has ftyp at offset 4 and a brand at offset 8. Those two need a second look at a fixed offset, which reads better as two conditions than as a more elaborate table. I accept only the brands heic and heix, because other ftyp files include videos.

I decode the bytes as ISO_8859_1 so that each byte becomes exactly one character. That makes startsWith usable for binary signatures as well as readable ones, including the offset form, and the non-ASCII bytes in the JPEG and PNG signatures can be written as octal escapes. A platform default charset such as UTF-8 would replace invalid sequences and the JPEG prefix would never match, so the charset has to be explicit.

Reading has its own trap, because a single read may return fewer bytes than asked for, particularly from a pipe. The loop keeps going until twelve bytes have arrived or the stream ends, and only the filled part becomes text. For a document of three bytes the head is three characters long, and startsWith with an offset past the end simply returns false. An empty document gives an empty head, matches nothing and gets the message it gets now.

Some formats stay out on purpose. TIFF has a clear signature, but several camera raw formats share it, and filing a raw photo as a TIFF would be worse than refusing it. Plain text has no signature at all, so a nameless text file called notes with a null type is still refused. A PDF with stray bytes before its header is not recognised either, since only the very start is examined. I would rather refuse than guess wrongly, because the extension ends up in the stored name.

Nothing changes for the code that starts this job. It passes the resolver, the uri and the capture object with kind 3, and reads value from the qf3 that comes back. The constructors, the fields and the wrapping of failures stay as they are. What a user notices is that some documents that were refused are now accepted. The comment above the job and the description at the top of the class should mention the third source so that they remain complete.

A test should pin the order first: a name ending in .PDF gives pdf even when the bytes are a PNG, and a usable MIME type decides without the content being opened for a guess. Then each of the six signatures with a bare name and a null type should yield its extension, ideally with one stream that delivers a byte at a time. Finally, unrecognised bytes, an empty stream, a null stream and a resolver that throws on open should all give the existing message, quoting the display name.

@@ -5,7 +5,8 @@
  * given completion. invoke then runs j on that copy with the value held in unit. j reads the job's
  * inputs from first, second, third and sometimes target, and their types differ per kind. Most
  * branches catch any Throwable, wrap it in nf3 and return the outcome inside qf3, so failures come
- * back as values rather than exceptions.
+ * back as values rather than exceptions. Kind 3 files a picked document by its display name, by its
+ * MIME type or, when neither gives a usable extension, by its first bytes.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,21 @@
 
 public final class MultiTaskCoroutine extends z24
    implements Function2 {
+   // How many leading bytes of a document are read to recognise its type. The container formats
+   // need the most: four characters at offset 8.
+   private static final int HEAD_LENGTH = 12;
+   /**
+    * Pairs of leading bytes, written one character per byte, and the extension they stand for.
+    * WebP and HEIC are not listed, because they cannot be told from a prefix alone.
+    */
+   private static final String[][] SIGNATURES = {
+      {"%PDF-", "pdf"},
+      {"\377\330\377", "jpg"},
+      {"\211PNG\r\n\032\n", "png"},
+      {"GIF87a", "gif"},
+      {"GIF89a", "gif"},
+   };
+
    // Selects which of the merged coroutine bodies runs.
    public final int kind;
    /**
@@ -193,6 +210,20 @@
   }
 
    /**
+    * Returns extension in lower case when a document can be filed under it, or null when it is
+    * null or the pattern rejects it.
+    */
+   private static String acceptedExtension(String extension) {
+      if (extension == null) {
+         return null;
+      }
+      // Lowercasing with Locale.ROOT makes the pattern check give the same result on every
+      // device locale. For example, a name ending in ".PDF" is checked as "pdf".
+      String lowered = extension.toLowerCase(Locale.ROOT);
+      return DocumentCapture.extensionPattern.d(lowered) ? lowered : null;
+   }
+
+   /**
     * Carries out the job selected by kind, using the fields of the instance that a created.
     */
    @Override
@@ -289,7 +320,8 @@
          return unit;
       }
       case 3: {
-         // Copies a picked document into captureDir under a time-based name with an accepted extension.
+         // Copies a picked document into captureDir under a time-based name with an accepted extension,
+         // which comes from the display name, the MIME type or the document's first bytes.
          et1.J(result);
          ContentResolver resolver = (ContentResolver)this.first;
          Uri uri = (Uri)this.second;
@@ -319,30 +351,21 @@
                   displayName = "";
                }
             }
-            // Lowercasing with Locale.ROOT makes the pattern check give the same result on every
-            // device locale. For example, a name ending in ".PDF" is checked as "pdf".
-            String extension = nz3.q0(displayName, '.', "").toLowerCase(Locale.ROOT);
-            ec3 extensionPattern = DocumentCapture.extensionPattern;
             // An extension the pattern rejects is dropped, so the MIME type reported by the
             // resolver gets a chance to supply one.
-            if (!extensionPattern.d(extension)) {
-               extension = null;
-            }
+            String extension = acceptedExtension(nz3.q0(displayName, '.', ""));
             if (extension == null) {
-               String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-               String candidate = null;
-               if (typeExtension != null) {
-                  String lowered = typeExtension.toLowerCase(Locale.ROOT);
-                  if (extensionPattern.d(lowered)) {
-                     candidate = lowered;
-                  }
-               }
-               if (candidate == null) {
-                  // The job fails only when neither the name nor the MIME type yields an accepted
-                  // extension. The message quotes the display name.
-                  throw new IllegalStateException("\"" + displayName + "\" has no file type a document can be filed as");
-               }
-               extension = candidate;
+               extension = acceptedExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)));
+            }
+            // The content is looked at last, so it never overrules a usable name or MIME type and
+            // the extra open happens only for documents that have neither.
+            if (extension == null) {
+               extension = acceptedExtension(signatureExtension(resolver, uri));
+            }
+            if (extension == null) {
+               // The job fails only when the name, the MIME type and the content all yield no
+               // accepted extension. The message quotes the display name.
+               throw new IllegalStateException("\"" + displayName + "\" has no file type a document can be filed as");
             }
             captureDir.mkdirs();
             // The name is "file-" plus the current time in milliseconds plus the extension, for
@@ -564,4 +587,54 @@
       }
       }
    }
+
+   /**
+    * Guesses an extension from the first bytes behind uri. Returns null when they match no known
+    * format or cannot be read.
+    */
+   private static String signatureExtension(ContentResolver resolver, Uri uri) {
+      String head;
+      try (InputStream input = resolver.openInputStream(uri)) {
+         if (input == null) {
+            return null;
+         }
+         head = readHead(input);
+      } catch (IOException | RuntimeException e) {
+         // This is only a guess, so an unreadable document counts as unrecognised and the caller
+         // reports the missing file type.
+         return null;
+      }
+      for (String[] signature : SIGNATURES) {
+         if (head.startsWith(signature[0])) {
+            return signature[1];
+         }
+      }
+      // Both containers name their actual format at offset 8.
+      if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+         return "webp";
+      }
+      // Other brands are left out, because videos use the same container.
+      if (head.startsWith("ftyp", 4) && (head.startsWith("heic", 8) || head.startsWith("heix", 8))) {
+         return "heic";
+      }
+      return null;
+   }
+
+   /**
+    * Reads up to HEAD_LENGTH bytes and returns them as one character per byte. The result is
+    * shorter when the stream ends early.
+    */
+   private static String readHead(InputStream input) throws IOException {
+      byte[] head = new byte[HEAD_LENGTH];
+      int filled = 0;
+      // A single read may return fewer bytes than asked for, so this goes on until the end.
+      while (filled < HEAD_LENGTH) {
+         int count = input.read(head, filled, HEAD_LENGTH - filled);
+         if (count < 0) {
+            break;
+         }
+         filled += count;
+      }
+      return new String(head, 0, filled, StandardCharsets.ISO_8859_1);
+   }
 }
